When a view is missing inside one of the two included layouts, binding this screen fails with an error that names only the inner view id. Nothing in it says whether the center include or the drawer include was at fault. The error should also name the include it came from, so a broken layout can be traced without guessing. The exception type stays the same.

Today `bind` looks up `gn`, binds it with `ActivitySecurityCenterBinding.bind`, and then does the same for `hy` with `ActivitySecurityDrawerBinding.bind`. A missing include is reported from this method through the `missingId` block, using the include's own resource name. A missing view inside an include is different. The nested `bind` throws, and that exception passes straight through this method. The header comment says as much: the failure carries only the inner id. The nested binding classes probably report with the same NullPointerException-and-resource-name pattern, so the message names something like an `id/...` entry. It does not say which included layout it belongs to. Two includes may reuse the same inner ids, so the message alone cannot tell a center fault from a drawer fault.

The outer method is the only place that knows which include it is binding at that moment, so the context has to be added here. I plan to wrap each nested `bind` call and catch NullPointerException. I then rethrow a new NullPointerException whose message starts with "In included layout " and the include's resource name and ends with the nested message. The original exception is kept as the cause. A small private helper, `includeFailure`, builds that exception, so both call sites stay one line and read alike. Keeping the type as NullPointerException matters. `SecurityFragment` gets its binding through a `ViewBindingDelegate`, and anything above it that catches or expects NPE from binding keeps working. I will not touch the encoded prefix used in the `missingId` path. The nested message is reused as it is, through `getMessage()`.

Edge cases. If the nested exception has no message, `String.valueOf` turns the null into the text "null" rather than failing inside the error path. The ClassCastException from the `DrawerLayout` cast is not caught, because it is outside both try blocks, so a wrong root type reports exactly as before. A missing `gn` or `hy` still leaves through `break missingId` and produces the same message as today. Order is also unchanged: a fault in the center layout still surfaces before `hy` is looked up. The header comment, which says inner failures carry only the inner id, needs rewording. So does the note above the `missingId` throw, which should now say those failures are rethrown from the catch blocks.

For an example, say `gn` exists but a view inside it is missing. Today the exception message is the nested class's text for that inner view and nothing else. With the change, the message reads "In included layout ", then the result of `getResourceName(R.id.gn)`, then ": ", then that same nested text. `getCause()` returns the original exception. If instead `hy` itself is missing, both today and afterwards the message is the encoded prefix joined to the resource name of `R.id.hy`, with no cause.

A test should inflate a layout whose center include lacks an inner view. It should assert that the thrown NullPointerException's message contains the `gn` resource name and the inner name, and that its cause is the nested exception. A second case covers the drawer include and `hy`. A third should confirm that a missing include still produces the unchanged `missingId` message.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.af by finding two included child views and binding each with its own
  * binding class, so one bind() call validates the whole nested tree. A missing include throws here
- * with its own id. A missing view inside an include throws from the nested bind() with that inner
- * id, before any later lookup in this method runs.
+ * with its own id. A missing view inside an include is rethrown here as a NullPointerException
+ * naming both the include and the inner id (the nested exception stays as the cause), before any
+ * later lookup in this method runs.
  */
 package com.welsatra.cleaner.databinding;
 
@@ -81,14 +82,24 @@
       }
       // Binding gn before looking up hy means a fault anywhere in the center layout surfaces
       // first, and the hy lookup never happens.
-      ActivitySecurityCenterBinding binding_gn = ActivitySecurityCenterBinding.bind(gn);
+      ActivitySecurityCenterBinding binding_gn;
+      try {
+        binding_gn = ActivitySecurityCenterBinding.bind(gn);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.gn, e);
+      }
 
       id = R.id.hy;
       View hy = ViewBindings.findChildViewById(rootView, R.id.hy);
       if (hy == null) {
         break missingId;
       }
-      ActivitySecurityDrawerBinding binding_hy = ActivitySecurityDrawerBinding.bind(hy);
+      ActivitySecurityDrawerBinding binding_hy;
+      try {
+        binding_hy = ActivitySecurityDrawerBinding.bind(hy);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, R.id.hy, e);
+      }
 
       // The root must be a DrawerLayout; this cast runs only after both nested bindings succeeded.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
@@ -96,10 +107,23 @@
       return new ActivitySecurityFragmentBinding(drawerLayout, binding_gn, binding_hy,
           drawerLayout);
     }
-    // Only nested-view failures bypass this line, since they throw from inside the child bind()
-    // calls.
+    // Only nested-view failures bypass this line, since they are rethrown from the catch blocks
+    // around the child bind() calls.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(ByteStrings.decode(new byte[]{}, new byte[]{})
         .concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested bind() so the message also names the include it came from.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException failure = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
